When SQL Anywhere reports an error whose outermost vendor code is not in the mapping table, often 0, the interpreter returns the generic 40000, even when a chained exception behind it carries a code the table knows. Callers then lose the specific producer error. The interpreter should look through the driver's exception chain and use the first mapped code. Only when nothing in the chain is mapped should it fall back to 40000 with the outermost message.

Today `interpret` reads `sqlEx.getErrorCode()` once and switches on it. The `default` branch turns any unlisted code, 0 included, into 40000 carrying `sqlEx.getMessage()`. JDBC lets a driver attach more `SQLException`s through `getNextException()`, and the outer exception of such a chain can carry a generic or zero vendor code while the real cause sits further down. The interpreter never looks past the first exception, so a specific, mapped failure comes back as 40000.

I want to keep the existing table exactly as it is and only change how it is applied. I move the switch into a private `mapErrorCode(int)` that returns the mapped `UnresolvedException`, or null when the code is unlisted. `interpret` then walks the chain from `sqlEx` along `getNextException()`, and the first non-null mapping wins. If nothing in the chain is mapped, it returns `new UnresolvedException(40000, sqlEx.getMessage())`. That is the same fallback as today, built from the outermost exception's message, so unknown errors still keep their text.

I considered two alternatives. One was to extend the `default` branch so it looks at the next exception directly. That would put recursion inside the switch and mix the lookup with the fallback. The other was to map on `getSQLState()` when the vendor code is 0. The table is keyed purely on vendor codes, though, and I have no grounded SQLState equivalents for them. Separating "map one code" from "choose which code to map" keeps the table readable and makes the null result explicit. The old comment claiming every branch assigns a non-null value becomes false, so I drop it, and I rewrite the `default` comment to say the code is left unmapped.

Some examples. A lone exception with code -193 gives 40002 before and after. A lone exception with code 0 gives 40000 plus its message before and after. An outer exception with code 0 whose next exception has code -193 gives 40000 today and 40002 with the change. An outer -1777 gives 40043 regardless of what is chained behind it, because the outermost mapped code takes precedence. A chain carrying -194 anywhere behind an unmapped head now yields 40011, so the delete handling that turns 40011 into its own exception probably starts to apply in that case too. The IQ interpreter delegates straight to this instance, so it picks up the same behaviour. Its shared singleton stays stateless.

On edge cases: `setNextException` appends to the end of the chain, so a cycle should not occur in practice, and I do not add a guard. Tests should pin down four things. Single mapped codes are unchanged. An unmapped head with a mapped successor uses the successor's code. A fully unmapped chain returns 40000 with the head's message, not a later one. When both head and successor are mapped, the head wins.

@@ -46,10 +46,31 @@
      */
     @Override
     public UnresolvedException interpret(SQLException sqlEx) {
+        // The driver may chain further exceptions behind the first one; when the outermost
+        // vendor code is not mapped, the chained codes are tried in order and the first mapped
+        // one wins.
+        for (SQLException cur = sqlEx; cur != null; cur = cur.getNextException()) {
+            UnresolvedException ex = mapErrorCode(cur.getErrorCode());
+            if (ex != null) {
+                return ex;
+            }
+        }
+
+        // No code in the chain is mapped: report 40000 with the outermost exception's message,
+        // so unknown errors keep their text.
+        return new UnresolvedException(40000, sqlEx.getMessage());
+    }
+
+    /**
+     * Maps a single SQL Anywhere error code to a producer error code.
+     *
+     * @param errcode The vendor error code.
+     * @return The matching UnresolvedException, or null if errcode is not mapped.
+     */
+    private UnresolvedException mapErrorCode(int errcode) {
         UnresolvedException ex = null;
 
         // map SQL Anywhere error codes to producer error codes
-        int errcode = sqlEx.getErrorCode();
         // Several vendor codes share one producer code: -1777 and -102 both give 40043, and -85
         // and -308 both give 40042. Mapped codes carry only the producer code, not the driver's
         // message.
@@ -109,14 +130,13 @@
             case -154:
                 ex = new UnresolvedException(40033);
                 break;
-            // Any unlisted code, 0 included, becomes 40000 with the SQLException's message
-            // attached, so unknown errors keep their text.
+            // Any unlisted code, 0 included, is left unmapped so that interpret can try the
+            // next exception in the chain before falling back to 40000.
             default:
-                ex = new UnresolvedException(40000, sqlEx.getMessage());
+                ex = null;
                 break;
         }
 
-        // Every branch assigns ex, so the result is never null.
         return ex;
     }
 
